The renewal price screen always shows all five tiers (per use, month, season, half year, year), even when the server sends no price for some of them. A missing price appears as "--", and a blank price appears as an empty gap, followed by the "unlimited within validity" text. This reads as a tier that exists with an unknown price. Instead, it should show only the tiers that carry a price and hide the rows whose price is missing or blank.

If a reply prices no tier at all, or has no usable data, the screen should keep today's layout: all five rows with "--". This way the panel never opens empty.

Each time the screen comes back, `onResume` hides `djm_renew_standard_ll_show` and sends the GET request. The reply is parsed into `IOTCaseByDevIdVersionData`. If `isSuccess()` is true and `getData()` is not null, each of the five prices is replaced by "--" when it is null. Then every row gets a label, the price and a suffix. The suffix is ";" for the per-use row and the shared "unlimited within validity" string for the other four. The other two paths, a null data block or `isSuccess()` false, write "--" into all five rows. All three paths finish by making the panel visible.

The weakness is that every row is always shown. When the server leaves a price null, that is probably how it says the device has no such tier. The screen still prints a month or season row such as label, "--", then the unlimited text. To a user that looks like an offer with a broken price, not an absent one. A blank string is handled worse. The null check lets "" through, so the row shows the label, nothing, and then the suffix.

What I want is simple. A tier with a usable price gets its row. A tier without one has its row hidden. The panel then lists only what the device really offers. I count a price as usable when it is non-null and not empty after trimming. Trimming only affects that test. A price like "300" is still printed exactly as it arrives, as today.

One edge case needs a decision: a successful reply whose data block exists but prices no tier. Hiding all five rows would reveal a panel with nothing in it, which is worse than today. In that case I fall back to the existing placeholder display, all five rows with "--". That matches what the null-data and `isSuccess()` false branches already do. So "no usable prices" looks the same whichever way the server says it.

Row visibility now changes between replies, so every path has to set it explicitly. The panel is hidden on each resume, but the rows inside it are not. Suppose the first visit hides the month row and a later visit gets an unsuccessful reply. If the placeholder path only set text, the month row would stay hidden. So the placeholder path makes each row visible, and the per-tier path sets each row to VISIBLE or GONE every time. No row keeps state from an earlier reply.

The lines that write "--" into five rows are already copied verbatim in two places. A third copy for the empty-tiers case would be hard to justify. I move the placeholder display into one private method, `showPlaceholderPrices`, and use it from all three places. It builds each row from the same label, "--" and suffix pieces as today, so the texts do not change. The per-use row was written as the label plus "--;". Label plus "--" plus ";" gives the same characters. The other four rows are still label, "--", unlimited text.

For the per-tier display I add `showPriceRow`. It takes the row, the label, the raw price and the suffix. It sets the text and makes the row visible when the price is usable, and hides the row otherwise. The placeholder method goes through the same method with "--" as the price. "--" counts as usable, so those rows always end up visible with the expected text. A separate check, `isPriceOffered`, holds the null-or-blank rule. The branch that decides between per-tier rows and the all-placeholder fallback uses the same rule, so the two can never disagree.

I also name the placeholder with a constant, `PRICE_PLACEHOLDER`, instead of scattering "--" literals again. Its value is the same two dashes the screen prints now, so nothing visible changes for the fallback paths.

I considered leaving the rows alone and changing the placeholder text, for example to a "not available" word. That still shows tiers the device probably lacks, and it needs a new string resource, which this change does not need. I also considered hiding the whole panel when prices are missing. That drops information the current unsuccessful-reply path deliberately shows, and the class comment documents that behaviour, so I keep it.

Two example replies show the difference. Take a successful reply with onceprice "5", monthprice null, seasonprice "", halfyearprice null and yearprice "300". Today every row is visible. The per-use row is the label, "5" and ";". The month and half-year rows show "--" before the unlimited text. The season row shows the label directly followed by the unlimited text, with nothing between. The year row shows "300". With the new rule only the per-use row (label, "5", ";") and the year row (label, "300", unlimited text) are visible. Month, season and half year are GONE.

Now take a successful reply whose data block has all five prices null. Today it shows five "--" rows. Under the new code no tier is offered, so the fallback runs and the screen again shows five "--" rows, all visible. The same holds when every price is blank. Today those rows would show empty gaps, and now they get the "--" placeholders.

Other behaviour stays as it is. Network errors still only toast and leave the panel hidden. A Gson failure is still caught and only printed. The panel is still made visible at the end of every branch that reaches it. The request, its parameters and its timeouts are untouched, so nothing the server depends on changes. The rows are probably visible in the layout by default, but the new code no longer relies on that. The test that opens this screen from the renew screen only starts the activity, so it should be unaffected.

Some comments become false and need updating. The class header says the reply "fills five text rows", so it must now describe hidden tiers and the fallback. The comment in the success branch gives the example of monthprice null showing "--" in the month row, and that example now hides the row. I update both, and add a sentence to the panel field's comment that rows inside it are shown or hidden one by one.

A test for this should check four things. First, a reply pricing only some tiers leaves exactly those rows visible with the label, price and suffix text. Second, a data block with every price null or blank shows all five rows with "--". Third, an unsuccessful reply that follows a partial reply makes the hidden rows visible again. Fourth, a blank string is treated like null, not shown as an empty gap.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows this device's renewal price tiers. Each time the screen resumes, it hides the
  * price panel and sends a GET request keyed by the device code and software version read from
- * shared preferences. It then fills five text rows (per use, month, season, half year, year) and
- * reveals the panel. A network error shows a toast and leaves the panel hidden. An unsuccessful
- * reply or an empty data block still reveals the panel, with "--" in place of every price.
+ * shared preferences. It then fills a text row for each tier that carries a price (per use, month,
+ * season, half year, year), hides the rows of tiers whose price is missing or blank, and reveals
+ * the panel. A network error shows a toast and leaves the panel hidden. An unsuccessful reply, an
+ * empty data block, or a data block that prices no tier at all still reveals the panel, with all
+ * five rows visible and "--" in place of every price.
  * onResume depends on the view fields that initView binds.
  */
 package com.altavio.djmclient.ui.setting.activity;
@@ -26,10 +28,16 @@
 import okhttp3.Call;
 
 public class DjmRenewStandardActivity extends BaseDjmActivity {
+    /**
+     * Shown in place of a price when the reply carries no usable prices at all.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     private TextView djm_renew_standard_tv_exit_order;
     /**
      * Container for the five price rows. Each onResume hides it, and only a parsed server reply
-     * makes it visible again.
+     * makes it visible again. The rows inside it are shown or hidden one by one, depending on
+     * which tiers the reply prices.
      */
     private LinearLayout djm_renew_standard_ll_show;
     private TextView djm_renew_standard_tv_renew_second;
@@ -137,43 +145,45 @@
 
                                 if (iOTCaseByDevIdVersionData.getData() != null) {
 
-                                    // Each missing price falls back to "--" on its own. For
-                                    // example, a reply with monthprice null and yearprice "300"
-                                    // shows "--" in the month row and "300" in the year row.
-                                    String oncePrice = iOTCaseByDevIdVersionData.getData().getOnceprice() == null ? "--" : iOTCaseByDevIdVersionData.getData().getOnceprice();
-                                    String monthPrice = iOTCaseByDevIdVersionData.getData().getMonthprice() == null ? "--" : iOTCaseByDevIdVersionData.getData().getMonthprice();
-                                    String seasonPrice = iOTCaseByDevIdVersionData.getData().getSeasonprice() == null ? "--" : iOTCaseByDevIdVersionData.getData().getSeasonprice();
-                                    String halfYearPrice = iOTCaseByDevIdVersionData.getData().getHalfyearprice() == null ? "--" : iOTCaseByDevIdVersionData.getData().getHalfyearprice();
-                                    String yearPrice = iOTCaseByDevIdVersionData.getData().getYearprice() == null ? "--" : iOTCaseByDevIdVersionData.getData().getYearprice();
-
-                                    // Only the per-use row ends with a plain ";". The four period
-                                    // rows append the shared "unlimited within validity" string
-                                    // after the price.
-                                    djm_renew_standard_tv_renew_second.setText(getString(R.string.djm_renew_count_cost_text) + oncePrice + ";");
-                                    djm_renew_standard_tv_renew_month.setText(getString(R.string.djm_renew_month_cost_text) + monthPrice + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                                    djm_renew_standard_tv_renew_season.setText(getString(R.string.djm_renew_season_cost_text) + seasonPrice + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                                    djm_renew_standard_tv_renew_half_year.setText(getString(R.string.djm_renew_half_year_cost_text) + halfYearPrice + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                                    djm_renew_standard_tv_renew_year.setText(getString(R.string.djm_renew_year_cost_text) + yearPrice + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
+                                    // A tier whose price is missing or blank is probably one the
+                                    // device does not offer, so its row is hidden rather than
+                                    // showing "--". For example, a reply with monthprice null and
+                                    // yearprice "300" hides the month row and shows "300" in the
+                                    // year row.
+                                    String oncePrice = iOTCaseByDevIdVersionData.getData().getOnceprice();
+                                    String monthPrice = iOTCaseByDevIdVersionData.getData().getMonthprice();
+                                    String seasonPrice = iOTCaseByDevIdVersionData.getData().getSeasonprice();
+                                    String halfYearPrice = iOTCaseByDevIdVersionData.getData().getHalfyearprice();
+                                    String yearPrice = iOTCaseByDevIdVersionData.getData().getYearprice();
+
+                                    if (isPriceOffered(oncePrice) || isPriceOffered(monthPrice) || isPriceOffered(seasonPrice)
+                                            || isPriceOffered(halfYearPrice) || isPriceOffered(yearPrice)) {
+                                        // Only the per-use row ends with a plain ";". The four period
+                                        // rows append the shared "unlimited within validity" string
+                                        // after the price.
+                                        String unlimited = getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period);
+                                        showPriceRow(djm_renew_standard_tv_renew_second, getString(R.string.djm_renew_count_cost_text), oncePrice, ";");
+                                        showPriceRow(djm_renew_standard_tv_renew_month, getString(R.string.djm_renew_month_cost_text), monthPrice, unlimited);
+                                        showPriceRow(djm_renew_standard_tv_renew_season, getString(R.string.djm_renew_season_cost_text), seasonPrice, unlimited);
+                                        showPriceRow(djm_renew_standard_tv_renew_half_year, getString(R.string.djm_renew_half_year_cost_text), halfYearPrice, unlimited);
+                                        showPriceRow(djm_renew_standard_tv_renew_year, getString(R.string.djm_renew_year_cost_text), yearPrice, unlimited);
+                                    } else {
+                                        // With no tier priced at all, hiding every row would open
+                                        // an empty panel, so the "--" placeholders are shown instead.
+                                        showPlaceholderPrices();
+                                    }
                                     djm_renew_standard_ll_show.setVisibility(View.VISIBLE);
                                 } else {
                                     // A successful reply without a data block still shows the
                                     // panel, with all five labels carrying the "--" placeholder.
-                                    djm_renew_standard_tv_renew_second.setText(getString(R.string.djm_renew_count_cost_text) + "--;");
-                                    djm_renew_standard_tv_renew_month.setText(getString(R.string.djm_renew_month_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                                    djm_renew_standard_tv_renew_season.setText(getString(R.string.djm_renew_season_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                                    djm_renew_standard_tv_renew_half_year.setText(getString(R.string.djm_renew_half_year_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                                    djm_renew_standard_tv_renew_year.setText(getString(R.string.djm_renew_year_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
+                                    showPlaceholderPrices();
                                     djm_renew_standard_ll_show.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 // When success is false, the same placeholder text is shown and
                                 // the panel is made visible, so the labels appear even though no
                                 // prices arrived.
-                                djm_renew_standard_tv_renew_second.setText(getString(R.string.djm_renew_count_cost_text) + "--;");
-                                djm_renew_standard_tv_renew_month.setText(getString(R.string.djm_renew_month_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                                djm_renew_standard_tv_renew_season.setText(getString(R.string.djm_renew_season_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                                djm_renew_standard_tv_renew_half_year.setText(getString(R.string.djm_renew_half_year_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                                djm_renew_standard_tv_renew_year.setText(getString(R.string.djm_renew_year_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
+                                showPlaceholderPrices();
                                 djm_renew_standard_ll_show.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -185,6 +195,40 @@
                 });
     }
 
+    /**
+     * Tells whether the reply priced a tier. A null or blank price probably means the device does
+     * not offer that tier.
+     */
+    private boolean isPriceOffered(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * Shows one tier row as label, price and suffix when the price is offered, and hides the row
+     * otherwise. Visibility is set on every call because an earlier reply may have hidden the row.
+     */
+    private void showPriceRow(TextView row, String label, String price, String suffix) {
+        if (isPriceOffered(price)) {
+            row.setText(label + price + suffix);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills all five rows with the "--" placeholder and makes each of them visible, for replies
+     * that carry no usable price at all.
+     */
+    private void showPlaceholderPrices() {
+        String unlimited = getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period);
+        showPriceRow(djm_renew_standard_tv_renew_second, getString(R.string.djm_renew_count_cost_text), PRICE_PLACEHOLDER, ";");
+        showPriceRow(djm_renew_standard_tv_renew_month, getString(R.string.djm_renew_month_cost_text), PRICE_PLACEHOLDER, unlimited);
+        showPriceRow(djm_renew_standard_tv_renew_season, getString(R.string.djm_renew_season_cost_text), PRICE_PLACEHOLDER, unlimited);
+        showPriceRow(djm_renew_standard_tv_renew_half_year, getString(R.string.djm_renew_half_year_cost_text), PRICE_PLACEHOLDER, unlimited);
+        showPriceRow(djm_renew_standard_tv_renew_year, getString(R.string.djm_renew_year_cost_text), PRICE_PLACEHOLDER, unlimited);
+    }
+
     @Override
     protected void onDestroy() {
         // Nothing extra is released here. The pending request is not cancelled, and its callback
